encryptWithPublicKey seals its input in a single RSA operation. Any text whose bytes exceed one block (the key size in bytes minus the 11 bytes of PKCS#1 padding, so 245 bytes for a 2048-bit key) fails with a RuntimeException. Values serialised through the Gson adapter can easily grow past that. The decrypt side of the same utility already handles data made of several key-sized blocks. Encryption should accept input of any length and produce the concatenated blocks. Input that fits in one block today must come out exactly as it does now.

Today encryptWithPublicKey parses the key, initialises an RSA/ECB/PKCS1Padding cipher for encryption and calls doFinal once on in.getBytes(). The result goes through Base64 with the DEFAULT flag. RSA with PKCS#1 v1.5 padding reserves 11 bytes of every block, so one doFinal call accepts at most the modulus length in bytes minus 11. Anything longer is refused by the provider. The catch block turns that refusal into a RuntimeException, and the caller loses the value. The comment in the method admits this limit, but nothing works around it.

The decrypt path already has the matching idea. decryptWithPublicKey works out blockSize from rsaPublicKey.getModulus().bitLength() / 8. It then runs doFinal over the input in blockSize steps and appends every plaintext to a ByteArrayOutputStream. So data that is a run of key-sized ciphertext blocks is a layout this class already knows. The encrypt side simply never produces it. The natural fix is the mirror image: split the plaintext bytes into chunks of at most blockSize minus 11, encrypt each chunk with its own doFinal call, concatenate the key-sized outputs and Base64 the whole thing.

The one constraint I care most about is that nothing changes for input that already works. The serialising caller in BaseTypeAdapterFactory writes the encrypted string straight into the JSON, and whatever reads it on the other end relies on today's form. So a single chunk must go through exactly the same call shape as now. It must still use in.getBytes() with the platform default charset and still be encoded with Base64.DEFAULT, line breaks included. The only inputs that get new behaviour are the ones that currently throw. The receiving side still has to be checked to confirm that it splits its input into key-sized blocks, the way our own decrypt does. That is the obvious reading of a block-wise format, but I am inferring it.

I considered building the loop on cipher.update followed by doFinal. For RSA that does not chunk anything: the provider buffers the whole input and still refuses it at doFinal. Separate doFinal calls per chunk are what actually produce independent padded blocks. I also considered asking the cipher for its block size. With RSA that value is not dependable across providers, so deriving it from the modulus, as decrypt already does, is safer and stays consistent.

To keep the two directions from drifting apart, I pull the block-size formula into a small private helper, blockSizeOf. Both methods use it. Decrypt keeps exactly the same arithmetic, bitLength() / 8, so its behaviour does not move. The 11-byte padding overhead becomes a named constant next to TRANSFORMATION, with a short comment saying where it comes from. encryptWithPublicKey now needs the modulus, so it casts the parsed key to RSAPublicKey, exactly as decrypt does. Both the class and the import are already present.

Empty input needs care. Today, encrypting "" calls doFinal on zero bytes and returns one padded block. A plain while loop guarded by "remaining bytes greater than zero" would skip the body and return an empty string, which is a silent change. I therefore write the loop as a do-while. The first pass always runs, encrypting zero bytes when the input is empty, so an empty string still yields exactly one block. Each pass takes Math.min(chunkSize, inputLen - inputPos) bytes and advances inputPos by that amount. The loop continues while inputPos < inputLen.

A degenerate key could make chunkSize zero or negative. The loop would then never advance. Such a key is far below anything a provider accepts for PKCS#1, but I still guard against it. The method throws an IllegalArgumentException when chunkSize is not positive. Like every other failure there, it surfaces as the usual RuntimeException wrapper.

Two examples with a 2048-bit key: blockSize is 256 and chunkSize is 245. A 100-byte string today produces a single 256-byte ciphertext. With the new loop it is one pass of doFinal over bytes 0 to 100, the same 256-byte shape, Base64-encoded the same way. A 300-byte string today throws from doFinal and the caller gets a RuntimeException. With the new lines the first pass encrypts bytes 0 to 245 and the second encrypts the remaining 55. The output is 512 bytes of ciphertext, which our own decryptWithPublicKey layout would open at offsets 0 and 256. An input of exactly 245 bytes stays a single pass, since inputPos reaches inputLen after the first iteration.

The header comment of the class currently says only that encryptWithPublicKey returns Base64 text. I extend it to state the chunked sealing. The comment in the encrypt method that says the input must fit in one block becomes false, so I replace it. The remark about Base64.DEFAULT inserting line breaks stays, since that remains true. The existing comment in decrypt about 2048-bit blocks at offsets 0 and 256 is still accurate and needs no change. decryptWithPublicKey keeps its signature, and so does encryptWithPublicKey. Both call sites compile unchanged and get the same kind of string back.

Tests should pin down the boundaries. An input of exactly blockSize minus 11 bytes must give one key-sized block. One byte more must give two blocks, so the decoded Base64 length is twice the modulus length. An empty string must still give exactly one block. A multi-block ciphertext should decrypt back to the original with the matching private key, block by block. Since PKCS#1 padding is randomised, tests compare lengths and round trips, not ciphertext bytes.

Everything else stays as it is: the transformation string, the key parsing, the default charset on both sides and the blanket wrapping of failures in RuntimeException. The change is confined to how many doFinal calls encryption makes and how their outputs are joined.

@@ -1,8 +1,9 @@
 /*
  * RSA with PKCS#1 padding, using a public key given as Base64-encoded X.509 bytes.
- * encryptWithPublicKey returns Base64 text. decryptWithPublicKey opens Base64 input in key-sized
- * blocks, for data encrypted with the matching private key. Every failure is rethrown as a
- * RuntimeException.
+ * encryptWithPublicKey seals its input in chunks of at most the key size in bytes minus 11 and
+ * returns the concatenated key-sized blocks as Base64 text. decryptWithPublicKey opens Base64
+ * input in key-sized blocks, for data encrypted with the matching private key. Every failure is
+ * rethrown as a RuntimeException.
  */
 package com.lanlatra.basic.util;
 
@@ -22,6 +23,10 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so a block carries at most the key size
+    // in bytes minus this many bytes of data.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
     public static String decryptWithPublicKey(String in, String keyStr) {
         try {
@@ -31,7 +36,7 @@
             byte[] enBytes = Base64.decode(in, Base64.NO_WRAP);
 
             // 按密钥长度分块解密
-            int blockSize = rsaPublicKey.getModulus().bitLength() / 8;
+            int blockSize = blockSizeOf(rsaPublicKey);
             int inputLen = enBytes.length;
 
             int inputPos = 0;
@@ -68,14 +73,34 @@
 
     public static String encryptWithPublicKey(String in, String keyStr) {
         try {
-            PublicKey publicKey = parsePublicKey(keyStr);
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) parsePublicKey(keyStr);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // A single doFinal call, so the input bytes must fit in one block: the modulus size in
-            // bytes minus 11 for PKCS#1 padding. Base64.DEFAULT inserts line breaks into the
-            // output.
-            return Base64.encodeToString(cipher.doFinal(in.getBytes()), Base64.DEFAULT);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            byte[] plainBytes = in.getBytes();
+
+            // 按密钥长度分块加密
+            int chunkSize = blockSizeOf(rsaPublicKey) - PKCS1_PADDING_OVERHEAD;
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
+            int inputLen = plainBytes.length;
+            int inputPos = 0;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] cache;
+            // Each chunk gets its own doFinal call and thus its own padded block. The do-while runs
+            // at least once, so an empty input still yields one block, as a single doFinal did.
+            do {
+                int length = Math.min(chunkSize, inputLen - inputPos);
+                cache = cipher.doFinal(plainBytes, inputPos, length);
+                out.write(cache, 0, cache.length);
+                inputPos += length;
+            } while (inputPos < inputLen);
+
+            // Input that fits in one chunk gives exactly one block, as before. Base64.DEFAULT
+            // inserts line breaks into the output.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
@@ -83,6 +108,11 @@
 
 
 
+
+    // Key size in bytes as used by both directions; a 2048-bit modulus gives 256.
+    private static int blockSizeOf(RSAPublicKey rsaPublicKey) {
+        return rsaPublicKey.getModulus().bitLength() / 8;
+    }
 
     public static PublicKey parsePublicKey(String keyStr) {
         try {
